VK comments can answer other comments, but our display items forget this. Once an item is built, nothing in it says which comment it replies to, so a screen can only show a flat list and readers have to guess who is talking to whom. I want each item to remember the comment it answers, and a way to put a loaded batch in conversation order with a nesting level on every item. No comment may get lost, even when the one it answers is not loaded. Both facts must survive parcelling. Code that does not ask for this ordering keeps its current order.

The create method turns one API comment into a display item and returns it straight from the constructor call. It passes on the id, the shortened text, the owner, the likes, the attachments and the formatted date. The API comment also has a reply_to_comment value, which holds the id of the comment being answered, and that value is dropped here. After this point no later code can recover it from the item, because no field holds it.

The cause is therefore a gap in the model, not a display mistake. Any screen that wants to group a reply under its parent would have to keep the raw API comments next to the items and match them up by id. That defeats the purpose of a display item, and it would not work after the items have travelled through a parcel, where only the written fields come back.

Two pieces are needed. The item has to carry the link itself, and something has to turn a flat batch into conversation order. I give Item a reply_to_comment field and a reply_depth field, both plain ints like the id. Zero means "answers nothing" for the first and "top level" for the second, so an item built without create is simply a top level comment.

I set the link in create after the constructor call instead of adding a parameter to the constructor. The fields of Item are public and mutable, so this suits the class, and anyone who already builds an item with the seven existing arguments is unaffected. The depth is not set in create at all, because a single comment cannot know its depth. It only has meaning relative to the other loaded comments.

For the ordering I add a static method, arrangeReplies, next to create. It takes a list of items and returns a new one. Leaving the input list untouched matters because an adapter may probably be holding it. The items themselves are shared between both lists and do get their depth written, and the comment on the method says so plainly.

The method first collects the loaded ids, then splits the batch into top level comments and replies grouped by the comment they answer. After that it walks the conversations from a queue: it takes the first pending item, appends it to the result and pushes its replies to the front. The replies are pushed from last to first, so they come out in the order in which they arrived.

Take ids 10, 11, 12, 13 and 14 in that order, where 12 answers 10, 13 answers 11 and 14 answers 12. Today create yields five items with no trace of those links, and a list shows them as 10, 11, 12, 13, 14. With the new method the order becomes 10, 12, 14, 11, 13, with depths 0, 1, 2, 0, 1. A reader sees the first conversation whole before the second one starts.

The same batch loaded newest first, 14 down to 10, must work as well, since the parent then comes after its reply. Because all ids are collected before anything is sorted into groups, position does not matter. The top level comments are 11 and 10 in that order, so the result is 11, 13, 10, 12, 14 with depths 0, 1, 0, 1, 2. Parents still precede their replies, while the top level keeps the direction the caller chose.

Paging makes missing parents normal. If only 14 and 13 are loaded, neither 12 nor 11 is present, so both stay at the top level with depth 0. Nothing is hidden. They still keep reply_to_comment, so when the remaining comments arrive the caller can pass everything in again and each reply moves under its parent. That is why the depth of a top level item is written as 0 explicitly: an item arranged earlier with other neighbours must not keep an old level.

The no-loss requirement also has to hold against odd data. If two comments claimed to answer each other, neither would be top level, and a naive walk would never reach them. I only accept a link that points to a lower id, on the reasoning that a comment answers something written before it. Every chain of accepted links then descends strictly and ends at a top level item. With 20 answering 25 and 25 answering 20, the first stays at the top and the second sits below it at depth 1.

Overlapping pages can put the same id in the batch twice. When the first copy of a parent is reached, its group of replies is taken out of the map, so the second copy finds none and the replies are not repeated. For 10, then 12 answering 10, then 10 again, the result is 10, 12, 10. I do not drop the second copy, because deciding which copy is fresher belongs to whoever loads the pages.

I considered a recursive helper for the walk, which would be a little shorter. Its call depth would follow the longest reply chain, though, and that is controlled by the people writing comments. An explicit queue has no such limit. I also prefer the java.util collections to Android's sparse containers here: the batches are probably small, and the ordering logic then does not lean on an Android class of its own.

The parcel code must change along with the fields, otherwise a screen restored from saved state would show arranged items with all their nesting gone. I write the two ints after the clicked_like byte and read them in the same place, so everything before them keeps its position. A parcel is meant for transport and not for long-term storage, so the longer layout should be harmless, but it still has to be checked that nobody saves raw parcel bytes.

A test should pin the two orderings above with their depths, the missing parent followed by a second call with the full batch, the mutual link and the repeated id. In each case the result should have as many entries as the input, and the input list should be unchanged. A parcel round trip should confirm that clicked_like, reply_to_comment and reply_depth all come back as written, with clicked_like tried both ways. The screen that displays comments probably needs its own follow-up to call the method and indent by depth.

@@ -1,8 +1,9 @@
 /*
  * Builds display items for VK comments and carries them, with their query bounds, across Android
  * parcels. create turns one API comment plus its resolved author into an Item, using maxWidth for
- * both the shortened text and the attachments. Source holds four ints and Item holds the rendered
- * fields, and each writes and reads its fields in one fixed order.
+ * both the shortened text and the attachments. arrangeReplies puts loaded items in conversation
+ * order. Source holds four ints and Item holds the rendered fields plus its place among the replies,
+ * and each writes and reads its fields in one fixed order.
  */
 package org.caldalia.vkvideoapp.comments.dummy;
 
@@ -21,6 +22,14 @@
 
 import unnamed.cb;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommentsDummy {
 
     /**
@@ -39,9 +48,74 @@
 
         // The new item always starts with clicked_like false, and its likes item is built with
         // can_publish false.
-        return new Item(comment.id, TextHelper.a(a.m0(comment.text), 5, maxWidth), owner,
+        Item item = new Item(comment.id, TextHelper.a(a.m0(comment.text), 5, maxWidth), owner,
                 new LikesDummy$Item(a.S(comment.likes), comment.user_likes, comment.can_like, false),
                 cb.d(context, comment.attachments, maxWidth), a.o0(context, comment.date, true, false), false);
+        // Kept even if the answered comment is not loaded yet, a later page may bring it.
+        item.reply_to_comment = comment.reply_to_comment;
+        return item;
+    }
+
+    /**
+     * Orders loaded comments as conversations: each top level comment is followed by its replies,
+     * and each reply by its own replies. Top level comments, and replies to the same comment, keep
+     * the order they have in items. A reply whose answered comment is not in items stays at the
+     * top level.
+     *
+     * Returns a new list and leaves the given one as it is, but sets reply_depth on the items
+     * themselves. The result can be passed in again together with a further page.
+     */
+    public static ArrayList<Item> arrangeReplies(List<Item> items) {
+        Set<Integer> loaded = new HashSet<>();
+        for (Item item : items) {
+            loaded.add(item.comment_id);
+        }
+
+        ArrayDeque<Item> pending = new ArrayDeque<>();
+        Map<Integer, List<Item>> replies = new HashMap<>();
+        for (Item item : items) {
+            if (!answersLoaded(item, loaded)) {
+                // The item may carry a depth from an earlier call with other neighbours.
+                item.reply_depth = 0;
+                pending.addLast(item);
+                continue;
+            }
+            List<Item> siblings = replies.get(item.reply_to_comment);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                replies.put(item.reply_to_comment, siblings);
+            }
+            siblings.add(item);
+        }
+
+        ArrayList<Item> arranged = new ArrayList<>(items.size());
+        while (!pending.isEmpty()) {
+            Item item = pending.pop();
+            arranged.add(item);
+
+            // Removed, not just read, so a second copy of the same comment does not repeat them.
+            List<Item> answers = replies.remove(item.comment_id);
+            if (answers == null) {
+                continue;
+            }
+            // Pushed from last to first, so the first reply is the next one taken.
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                Item answer = answers.get(i);
+                answer.reply_depth = item.reply_depth + 1;
+                pending.push(answer);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Only a link to a lower id counts, since a comment answers an older one. This also rules out
+     * circles of replies, which would never be reached from a top level comment.
+     */
+    private static boolean answersLoaded(Item item, Set<Integer> loaded) {
+        return item.reply_to_comment != 0
+                && item.reply_to_comment < item.comment_id
+                && loaded.contains(item.reply_to_comment);
     }
 
     /**
@@ -102,6 +176,14 @@
         public AttachesDummy attaches = new AttachesDummy();
         public String added;
         public boolean clicked_like;
+        /**
+         * Id of the comment this one answers, 0 if it answers none.
+         */
+        public int reply_to_comment;
+        /**
+         * Nesting level set by arrangeReplies, 0 for the top level and for items not arranged yet.
+         */
+        public int reply_depth;
 
         /**
          * Leaves text, owner and added null but keeps the non-null default likes and attaches.
@@ -145,6 +227,8 @@
             parcel.writeString(this.added);
             // The boolean goes out as byte 1 or 0, and any non-zero byte reads back as true.
             parcel.writeByte((byte) (clicked_like ? 1 : 0));
+            parcel.writeInt(this.reply_to_comment);
+            parcel.writeInt(this.reply_depth);
         }
 
         /**
@@ -159,6 +243,8 @@
             attaches = parcel.readParcelable(AttachesDummy.class.getClassLoader());
             added = parcel.readString();
             clicked_like = parcel.readByte() != 0;
+            reply_to_comment = parcel.readInt();
+            reply_depth = parcel.readInt();
         }
     }
 }
